The inspiration page only reports some of what users do on it. Taps on the 金句 and 美文 grid cells are counted, but the other category cells, the banner and the feed items are not, so there is no way to compare how often each entry point is used. The page also records when it was resumed but never reports how long it stayed on screen. Every tap on the category grid, the banner and the feed items should be counted, each telling which cell, slide or kind of item it was. The time spent on the page should be reported each time it pauses.

Right now the analytics on this fragment are patchy. onJinJu and onMeiWen each build a small map with a "*_click_type" key and send it through MobclickAgent.onEventObject before their checkCanNext gate. Those two methods are only reached from grid positions 0 and 5. Position 9 goes straight to the auto copywriting route, position 8 starts XieYinActivity, and every other position opens the generic work list. None of those branches sends anything. The banner listener only acts on position 0. Taps on the feed go through onItemClick, which stores the tapped item and its position and then routes. The page itself is paired with onPageStart and onPageEnd, and onResume stores System.currentTimeMillis() into lgCurrentMills, but nothing ever reads that field.

So there are two gaps. Category taps are only partly covered. Dwell time is half built: the start time is captured and then dropped. Both gaps are about measuring how people use this one page, so I treat them as a single piece of work.

For the grid, the simplest fix is a private helper that takes the FoundTypeBean. It builds a map with a "found_type_click_type" value of "灵感-" plus the cell name, and adds the cell's type when it is not empty. Then it sends one event. I call it first in the position 9, position 8 and generic branches. I deliberately do not call it for positions 0 and 5. onJinJu and onMeiWen already send their own "jinju" and "meiwen" events, and counting those taps twice would inflate them. I also considered one call before the whole if-chain, with an exclusion for 0 and 5. Putting the call in each branch keeps the exclusion obvious from the shape of the chain and needs no second condition on position. The call goes before the checkCanNext gate in the generic branch. That matches the existing rule that blocked taps are counted too. The comment above the chain gets a sentence saying which branches count through the helper and why the first two do not.

itemData is already used inside the anonymous click listener, as itemData.type and itemData.name, so it is effectively final and can be passed to the helper without changes. The type is only added when TextUtils.isEmpty says it has content. That keeps a null type out of the attribute map. A null name still produces a readable "灵感-null" label rather than a crash, which is acceptable for analytics.

For the banner, I count the tap before the position check and include the slide position in the label, so "灵感-banner0" and "灵感-banner1" can be told apart. The existing comment says only the first slide reacts to taps. That stays true for navigation, but the comment now has to say that every tap is counted, or it becomes misleading.

For the feed, onItemClick already stores bean and position as its first two statements. Right after them I call a second helper, which sends an "inspiration_item" event. It carries the item's type, when present, and its orderNo as the view type. That shows both what kind of content was opened and which of the five layouts drew it. The event is sent before routing, so items blocked by checkCanNext (types 437, 210, 213 and 823 with content) are still counted. That is consistent with the rest of the page. The routing itself is unchanged.

For dwell time, onPause calls a third helper after onPageEnd. It returns early if lgCurrentMills is not positive. Otherwise it computes the elapsed milliseconds, resets lgCurrentMills to 0 and, if the span is positive, sends an "inspiration_stay" event with the whole seconds. The reset matters. If onPause ever runs twice without an onResume in between, the second call finds 0 and reports nothing instead of a second, growing span. The non-positive check covers a wall clock that was set back while the page was visible. onResume already assigns lgCurrentMills, so it needs no change.

The event ids go into private static final String constants beside the other fields. That makes them easy to find and keeps the four call sites from drifting apart through typos. The existing "jinju", "meiwen" and "search" events are left as inline literals because they already exist and may be relied on by dashboards. Their names, keys and values stay exactly as they are. Everything new uses new event ids, so nothing already recorded changes meaning.

Some examples. Tapping grid position 3 today opens WORK_LIST_ACTIVITY with that cell's type and name and sends nothing. Afterwards it sends "found_type" with found_type_click_type set to "灵感-" plus that cell's name and found_type set to its type, then navigates the same way. Tapping position 0 still sends only the "jinju" event. Suppose the page resumes and then pauses 95,400 ms later. Today nothing is reported. Afterwards one "inspiration_stay" event carries stay_seconds 95, because of the integer division by 1000, and lgCurrentMills is back to 0.

No new imports are needed. HashMap, Map, TextUtils, MobclickAgent and FoundTypeBean are all imported already. The helpers use mActivity the same way onJinJu does. No public names change. The data binding's setView(InspirationFragment) still receives the same fragment, and onJinJu and onMeiWen keep their signatures.

A test should pin down several things. A tap on each grid position other than 0 and 5 produces exactly one "found_type" event. Positions 0 and 5 produce none of those. A feed tap sends its event even when checkCanNext fails. Two consecutive onPause calls after one onResume produce one stay event, not two.

@@ -80,6 +80,14 @@
      * Kept as a field so event() can refresh a single row after the list is built.
      */
     private MultiTypeBindingAdapter adapter;
+    /**
+     * Analytics event ids for taps and time spent on this page; the map keys sent with them follow
+     * the "*_click_type" pattern already used by onJinJu and onMeiWen.
+     */
+    private static final String EVENT_BANNER = "inspiration_banner";
+    private static final String EVENT_FOUND_TYPE = "found_type";
+    private static final String EVENT_INSPIRATION_ITEM = "inspiration_item";
+    private static final String EVENT_INSPIRATION_STAY = "inspiration_stay";
 
     @Override
     public int getLayoutId() {
@@ -101,11 +109,14 @@
         List<Integer> listImage = new ArrayList<>();
         listImage.add(R.mipmap.wjty);
         listImage.add(R.mipmap.ic_found_banner01);
-        // Only the first banner slide reacts to taps, opening the web page with an empty id; other
-        // positions do nothing.
+        // Every banner tap is counted with its slide position, but only the first slide navigates,
+        // opening the web page with an empty id; other positions do nothing else.
         mBinding.includeLayout.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("banner_click_type", "灵感-banner" + position);
+                MobclickAgent.onEventObject(mActivity, EVENT_BANNER, map);
                 if (position == 0) {
                     WebUrlActivity.start(mActivity, "问卷调研", "");
                 }
@@ -127,16 +138,21 @@
                         // the generic work list, so tapping position 3 passes that cell's type and
                         // name as TYPE_KEY and TITLE_KEY. Within this switch only the generic
                         // branch calls checkCanNext; onJinJu and onMeiWen make the check
-                        // themselves.
+                        // themselves. Those two also send their own analytics events, so only the
+                        // remaining branches count the tap through onFoundTypeClick, before any
+                        // check.
                         if (position == 0) {
                             onJinJu();
                         } else if (position == 5) {
                             onMeiWen();
                         } else if (position == 9) {
+                            onFoundTypeClick(itemData);
                             ARouter.getInstance().build("/home/route/AUTO_COPYWRITING_ACTIVITY").navigation();
                         } else if (position == 8) {
+                            onFoundTypeClick(itemData);
                             startActivity(new Intent(mActivity, XieYinActivity.class));
                         } else {
+                            onFoundTypeClick(itemData);
                             if (PublicFunction.checkCanNext()) {
                                 ARouter.getInstance()
                                         .build("/home/route/WORK_LIST_ACTIVITY")
@@ -279,6 +295,26 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("灵感");//手动统计页面
+        reportStayDuration();
+    }
+
+    /**
+     * Reports how long the page was visible since the last onResume. lgCurrentMills is cleared
+     * afterwards so that a second pause without a resume reports nothing.
+     */
+    private void reportStayDuration() {
+        if (lgCurrentMills <= 0) {
+            return;
+        }
+        long stayMills = System.currentTimeMillis() - lgCurrentMills;
+        lgCurrentMills = 0;
+        if (stayMills <= 0) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("inspiration_stay_type", "灵感-停留");
+        map.put("stay_seconds", stayMills / 1000);
+        MobclickAgent.onEventObject(mActivity, EVENT_INSPIRATION_STAY, map);
     }
 
     @Override
@@ -354,6 +390,33 @@
     }
 
     /**
+     * Counts a tap on a category cell without a handler of its own; onJinJu and onMeiWen send
+     * their own events, so they are not counted here a second time.
+     */
+    private void onFoundTypeClick(FoundTypeBean itemData) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("found_type_click_type", "灵感-" + itemData.name);
+        if (!TextUtils.isEmpty(itemData.type)) {
+            map.put("found_type", itemData.type);
+        }
+        MobclickAgent.onEventObject(mActivity, EVENT_FOUND_TYPE, map);
+    }
+
+    /**
+     * Counts a tap on a feed item with its type and the orderNo that picked its layout; sent
+     * before routing, so taps blocked by checkCanNext are counted too.
+     */
+    private void recordItemClick(ResExtBean item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("inspiration_item_click_type", "灵感-列表");
+        if (!TextUtils.isEmpty(item.type)) {
+            map.put("res_type", item.type);
+        }
+        map.put("view_type", item.orderNo);
+        MobclickAgent.onEventObject(mActivity, EVENT_INSPIRATION_ITEM, map);
+    }
+
+    /**
      * None of the page-view callbacks below act on their data; list items arrive through the
      * observable returned in getNetObservable.
      */
@@ -425,6 +488,7 @@
     public void onItemClick(int position, ResExtBean item) {
         bean = item;
         this.position = position;
+        recordItemClick(item);
         // Items with content are routed by type: 437 opens the HTML text screen, while 210, 213
         // and 823 open WebUrlActivity with their own titles, and these four wait on checkCanNext.
         // Any other type, or empty content, goes to WORK_DETAILS with the whole item as a
